The market test helpers that look something up on screen each do their own bookkeeping to get the result out of a wait. The shown fragment, a list row by id and the price fields of the filter popup all declare an empty holder, fill it from inside the wait, test it there and unpack it afterwards. Please have this waiting and unpacking live in one place, so each helper states only what it looks for. It matters because a slip in any copy is easy to miss. Signatures, wait labels, matching rules and results must stay as they are.

Three helpers here share one shape. `frag` declares `var f: F? = null`, assigns it inside the `waitUntil` block, ends the block with `f != null` and returns `f!!`. `rowOf` does the same with `r`. `typePrice` is a variation: it starts from an empty list instead of null, reassigns it in the block and ends with `fields.size == 2`. In all three the useful part is a single lookup expression, and the rest is plumbing that carries a value out of a block that can only answer true or false.

The cause is that `waitUntil`, as it is called here, takes a label and a condition and hands nothing back. Anything that wants the found object has to smuggle it out through a captured variable. That works, but every copy needs the assignment, the check and the final unpacking to agree with each other, and the `!!` in two of them is only safe because of the condition a line above. Someone adding a fourth lookup would copy all of it again.

I want one member, `awaitFound(what, look)`, that repeats `look` inside `waitUntil` until it gives something other than null and then returns that value. The type parameter is bounded by `Any`, so null can only mean "not there yet" and the return type is never nullable. The captured variable and the `!!` then exist once, next to the condition that justifies them.

The alternative is to make `waitUntil` itself return a value. I leave it alone: it is not defined in these lines, and ProjectJobsTest already calls it directly with a plain condition such as `tvSure.text == "我要应征"`. Plain conditions have no object to return, so the boolean form still has its use. Building the new member on top of it also leaves whatever it does between attempts and on giving up in force for these lookups, with the same labels passed in.

Visibility needs some care. `frag` and `rowOf` are public inline functions with reified types, and Kotlin does not let a public inline function call a private or protected member. So `awaitFound` has to be public like its neighbours. It does not need to be inline itself: the reified `F` and `B` are resolved in the lambda at the call site, and `key` is already `crossinline`, which allows it to be called from a lambda that is passed on as an object.

For `rowOf`, suppose the id is "42" and the rows on one attempt have keys null and 41. Today `firstOrNull` gives null, `r` stays null, the condition is false and the wait goes on. On a later attempt a row with the number 42 appears, its key is compared as the text "42", `r` holds that binding and it is returned. With the new lines the first attempt makes `look` return null, so the condition inside `awaitFound` is false; the later one returns the binding and that is what the caller gets. The label is "row 42" both times, and a null key still turns into the text "null".

The price fields are the case that does not fit a simple null check, because a half-filled list is not null. If only the min field is shown, the present list has size 1 and `fields.size == 2` is false. In the new form `takeIf { it.size == 2 }` turns that list of one into null, so the lookup runs again just as before. When both are shown, the list holds the min field and then the max field, since it is built from the ids in that order, and destructuring it names them `minField` and `maxField`. For `typePrice("10", "50")` the min field still receives "10" first and the max field "50" second.

`frag` keeps its rule that only a resumed fragment counts and that the first in traversal order wins; the filter and `firstOrNull` do not change, and neither does the label, which is the simple name of the class. Its comment about hidden tabs describes the lookup and not the plumbing, so it stays with the lookup. If several fragments of one type are resumed, the choice is the same one as today.

Callers should notice nothing. The receivers, parameters and return types of the three helpers are the same, so a call such as `showcase` followed by `market().openShowcase(artist.showcase)` in ShowcaseJobsTest compiles as it does now. The opening comment of the file says that each lookup is repeated inside `waitUntil`; that remains true at one remove, but a reader should learn where the repetition sits, so I adjust that sentence to name the shared member.

No new behaviour appears, so I see no need for a new test case. The existing market tests are the right check, provided they exercise a row lookup and the price popup, which still has to be confirmed. What they should pin down is that a row is found by its text id even when its key is a number, and that the two prices land in the right fields. The compiler covers the rest, above all the access from the inline functions.

@@ -2,9 +2,10 @@
  * Shared helpers for the market tests: setting up data as other accounts through the API, and
  * reading the seed's screens through fragments and data-bound list rows. A lookup goes from the
  * activity to a resumed fragment of a given type (nested child fragments included), then to the
- * views under it, then to their data bindings. Each lookup is repeated inside waitUntil until it
- * finds what it needs, so callers can ask right after a tap. rows runs shownViews first so the
- * lists are laid out before their bindings are read.
+ * views under it, then to their data bindings. A lookup that returns what it finds goes through
+ * awaitFound, which repeats it inside waitUntil until there is something to return, so callers can
+ * ask right after a tap. rows runs shownViews first so the lists are laid out before their
+ * bindings are read.
  */
 package com.bratetra.kaoqin
 
@@ -26,19 +27,29 @@
 abstract class MarketTest : OrderTest() {
 
     /**
+     * Repeats [look] until it finds something, and returns that; null means not there yet. [what]
+     * names the thing waited for.
+     */
+    fun <T : Any> awaitFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Depth first, each fragment before its children; a fragment with no children adds only
      * itself.
      */
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
     /** The shown fragment of type [F] (nested ones included). */
-    inline fun <reified F : Fragment> FragmentActivity.frag(): F {
-        var f: F? = null
+    inline fun <reified F : Fragment> FragmentActivity.frag(): F =
         // Only a resumed fragment counts, so fragments of the same type on hidden tabs are
         // skipped; when several are resumed, the first in traversal order wins.
-        waitUntil(F::class.java.simpleName) { f = supportFragmentManager.all().filterIsInstance<F>().firstOrNull { it.isResumed }; f != null }
-        return f!!
-    }
+        awaitFound(F::class.java.simpleName) { supportFragmentManager.all().filterIsInstance<F>().firstOrNull { it.isResumed } }
 
     /** Logs in as the seed, taps the market tab, then the market's sub-tab [tab] (0 showcases, 1 projects, 2 personas). */
     fun market(tab: Int = 0): MainActivity = mainAsSeed().apply {
@@ -78,17 +89,17 @@
 
     /** Types a custom price range into the filter popup shown. */
     fun FragmentActivity.typePrice(min: String, max: String) {
-        // The fields are picked by id, not by layout order, so fields[0] is always the min field
-        // and fields[1] the max field.
-        var fields = emptyList<EditText>()
-        waitUntil("the price fields") {
+        // The fields are picked by id, not by layout order, so the first is always the min field
+        // and the second the max field.
+        val (minField, maxField) = awaitFound("the price fields") {
             val shown = shownViews().filterIsInstance<EditText>().toList()
-            fields = listOf(com.bratetra.kaoqin.R.id.et_min_price, com.bratetra.kaoqin.R.id.et_max_price).mapNotNull { id -> shown.firstOrNull { it.id == id } }
             // Retries until both fields are shown in the popup; if only one is found, the lookup
             // runs again.
-            fields.size == 2
+            listOf(com.bratetra.kaoqin.R.id.et_min_price, com.bratetra.kaoqin.R.id.et_max_price)
+                .mapNotNull { id -> shown.firstOrNull { it.id == id } }
+                .takeIf { it.size == 2 }
         }
-        fields[0].type(min); fields[1].type(max)
+        minField.type(min); maxField.type(max)
     }
 
     /** The rows of type [B] in the list of the shown fragment [F]. */
@@ -100,12 +111,9 @@
     }
 
     /** The row of the shown fragment [F] whose [key] is [id]. */
-    inline fun <reified F : Fragment, reified B : ViewDataBinding> FragmentActivity.rowOf(id: String, crossinline key: (B) -> Any?): B {
-        var r: B? = null
+    inline fun <reified F : Fragment, reified B : ViewDataBinding> FragmentActivity.rowOf(id: String, crossinline key: (B) -> Any?): B =
         // A null key becomes the text null, so it never matches a real id.
-        waitUntil("row $id") { r = rows<F, B>().firstOrNull { "${key(it)}" == id }; r != null }
-        return r!!
-    }
+        awaitFound("row $id") { rows<F, B>().firstOrNull { "${key(it)}" == id } }
 
     /** Waits until the list of the shown fragment [F] holds rows of all [shown] ids and of none of [hidden]. */
     inline fun <reified F : Fragment, reified B : ViewDataBinding> FragmentActivity.listing(shown: List<String>, hidden: List<String> = emptyList(), crossinline id: (B) -> Any?) =
